Every clip in the sound manager has its own private starter and stopper, and all twelve repeat the same steps: check the player for null, call start or stop, and catch MediaException. The only real difference is that the pre-game clip swallows the exception silently while the others print a stack trace. This copy-paste makes it easy for the clips to drift apart and tedious to add a new one. The starting and stopping logic should live in one place, with each clip's routine reduced to naming its player. Behaviour must stay exactly the same, including the silent handling for the pre-game clip.

Right now the lower part of the class is six pairs of private methods, one pair per clip: play_sound_selection and stop_sound_selection, play_SoundPreGame and stop_SoundPreGame, play_sound_Car and stop_sound_Car, and likewise for game over, points and bang. Each body is the same few lines. There is a try block, a null test on one Player field, a call to start() or stop() on that field, and a catch of MediaException. Twelve copies of one idea means twelve places to keep in step.

The copies have already started to vary, though only in ways that look accidental. Some put a blank line before the closing brace of the try and some do not. The pre-game pair has an empty catch body with stray whitespace, while every other clip calls ex.printStackTrace(). The comment in play_SoundPreGame says the silent catch is deliberate: "Unlike the other clips, a MediaException for this one is caught with no message printed." That is the only behavioural difference between the twelve bodies. Everything else is the field name.

The null tests exist because a clip whose creation failed during loading is probably left null, and starting or stopping it must then do nothing. Every copy repeats that guard. If someone adds a seventh clip by pasting one of these pairs and forgets to rename the field in the null test or in the call, the mistake compiles fine. It would start the wrong clip, or fail with a NullPointerException that nothing in these methods catches.

My plan is to write two private helpers next to the other private methods, startClip(Player clip, boolean reportErrors) and stopClip(Player clip, boolean reportErrors). Each one holds the try, the null test, the start or stop call, and a catch that prints the stack trace only when reportErrors is true. Each of the twelve existing methods then shrinks to a single call that passes its own player field. The pre-game pair passes false and the rest pass true.

I looked at a heavier option: drop the twelve methods altogether and have the public play and stop map the int request code straight to a Player field. That would remove more lines, but it rewrites the public dispatchers as well. Callers rely on those dispatchers: Canvas_Menu and Canvas_LevelSelector stop Sound.PreGame, DrawAll plays SOUND_CAR and SOUND_SELECTION, and several drawables play SOUND_BANG, SOUND_POINTS and SOUND_GAME_OVER. Keeping the small named methods means the dispatchers, which probably just call them by code, stay exactly as they are. Each clip also keeps a readable name. The duplicated part, the exception and null handling, is what this task is really about, and it moves into one place either way.

I also looked at another choice: make the pre-game clip print its stack trace too, and drop the boolean. That is simpler, but it changes observable output, and the comment in play_SoundPreGame records the silence as intentional. The boolean keeps that exception explicit at the point where each clip is named, so a reader of play_SoundPreGame still sees that it is the quiet one.

Two comments need care. The comment in play_SoundPreGame about the silent catch stays true, because that method now passes false and stopClip and startClip print nothing in that case. I keep it where it is. The comment inside stop_sound_Bang, "Stopping a clip that is not playing does nothing, so stop may be called for any code without checking state first", now applies to every clip, because every stopper funnels through stopClip. I move it into stopClip, where it describes the shared call. The javadoc on stop_sound_Car about Player.stop pausing at the current media time is still accurate, since stopClip calls stop() on the same soundCar field, so it stays above that method untouched.

Here is one example. Sound is on, soundBang loaded, and the game asks to play SOUND_BANG. Today play_sound_Bang checks soundBang != null, calls soundBang.start(), and if that throws a MediaException it prints the stack trace. Afterwards play_sound_Bang calls startClip(soundBang, true). startClip sees a non-null clip, calls start(), and on a MediaException checks reportErrors, finds it true, and prints the same stack trace. If soundBang had stayed null, both versions skip the call and produce no output.

A second example covers the pre-game clip. A menu screen calls stop(Sound.PreGame), and PreGameSound.stop() happens to throw a MediaException. Today stop_SoundPreGame catches it in an empty block and nothing is printed. Afterwards stop_SoundPreGame calls stopClip(PreGameSound, false). The exception is caught there, reportErrors is false, and again nothing is printed. If PreGameSound is null, both versions do nothing.

Exception types stay the same. Only MediaException was caught before, and only MediaException is caught in the helpers. Any other runtime exception from start() or stop() still propagates to the caller, just as it does now. The helpers take the Player as a parameter and read nothing else, so there are no new state or ordering issues. Each call still touches exactly one player. No import changes are needed, since Player and MediaException are already imported.

Nothing public changes. The six constants, play, stop, vibrate, supportsMixing and the constructor are untouched. The twelve private methods keep their names and signatures. So every line that calls sound.play or sound.stop elsewhere compiles and behaves as before. The loading code is left alone as well. Its blocks differ in messages and in how the selection and pre-game clips share one try, so folding them together would be a separate and riskier job.

A test should pin down, for each of the six codes, that play with sound enabled calls start() on exactly the matching player and stop calls stop() on it. It should check that a null player for any code causes no exception. It should also cover a player whose start() or stop() throws MediaException: for the pre-game code nothing is written to the error stream, and for each of the other five a stack trace is. That last pair of checks is the one that guards the boolean I am introducing.

The result is two short helpers and twelve one-line bodies in place of twelve near-identical try blocks. Adding another clip later means adding one field and two one-line methods that name it, with no exception handling to copy. The only remaining difference between clips is the reportErrors flag, and it is visible at the call.

@@ -269,58 +269,58 @@
 		}
 	}
 
+	/**
+	 * Starts a clip that loaded; a clip left null by loadSounds is skipped. A MediaException is
+	 * printed only when reportErrors is true.
+	 */
+	private void startClip(Player clip, boolean reportErrors) {
+		try {
+			if (clip != null)
+				clip.start();
+		} catch (MediaException ex) {
+			if (reportErrors)
+				ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a clip that loaded; a clip left null by loadSounds is skipped. A MediaException is
+	 * printed only when reportErrors is true.
+	 */
+	private void stopClip(Player clip, boolean reportErrors) {
+		try {
+			// Stopping a clip that is not playing does nothing, so stop may be called for any code
+			// without checking state first.
+			if (clip != null)
+				clip.stop();
+		} catch (MediaException ex) {
+			if (reportErrors)
+				ex.printStackTrace();
+		}
+	}
+
 	private void play_sound_selection() {
-		try {
-			if (soundSelection != null)
-				soundSelection.start();
-
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		startClip(soundSelection, true);
 	}
 
 	private void stop_sound_selection() {
-		try {
-			if (soundSelection != null)
-				soundSelection.stop();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		stopClip(soundSelection, true);
 	}
 
 	// play SoundPreGame
 	private void play_SoundPreGame() {
 		// Unlike the other clips, a MediaException for this one is caught with no message printed.
-		try {
-
-			if (PreGameSound != null)
-				PreGameSound.start();
-
-		} catch (MediaException ex) {
-			
-		}
+		startClip(PreGameSound, false);
 	}
 
 	private void stop_SoundPreGame() {
-		try {
-			if (PreGameSound != null)
-				PreGameSound.stop();
-			
-		} catch (MediaException ex) {
-			
-		}
+		stopClip(PreGameSound, false);
 	}
 
 	// play Car Sound
 
 	private void play_sound_Car() {
-		try {
-			if (soundCar != null)
-				soundCar.start();
-
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		startClip(soundCar, true);
 	}
 
 	/**
@@ -328,71 +328,34 @@
 	 * from that point instead of the start.
 	 */
 	private void stop_sound_Car() {
-		try {
-			if (soundCar != null)
-				soundCar.stop();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		stopClip(soundCar, true);
 	}
 
 	// play Game Over
 	private void play_sound_Game_Over() {
-		try {
-			if (soundGameOver != null)
-				soundGameOver.start();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		startClip(soundGameOver, true);
 	}
 
 	private void stop_sound_Game_Over() {
-		try {
-			if (soundGameOver != null)
-				soundGameOver.stop();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		stopClip(soundGameOver, true);
 	}
 
 	// play Game Point
 	private void play_sound_Point() {
-		try {
-			if (soundPoints != null)
-				soundPoints.start();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		startClip(soundPoints, true);
 	}
 
 	private void stop_sound_Point() {
-		try {
-			if (soundPoints != null)
-				soundPoints.stop();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		stopClip(soundPoints, true);
 	}
 
 	// play Sound BANG
 	private void play_sound_Bang() {
-		try {
-			if (soundBang != null)
-				soundBang.start();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		startClip(soundBang, true);
 	}
 
 	private void stop_sound_Bang() {
-		try {
-			// Stopping a clip that is not playing does nothing, so stop may be called for any code
-			// without checking state first.
-			if (soundBang != null)
-				soundBang.stop();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		stopClip(soundBang, true);
 	}
 
 }
